callWithTimeout hand-builds a one-shot "wait until the worker is done, or give up" signal from a ReentrantLock, a Condition and an AtomicBoolean named done. done starts true and is set false on completion, so every check reads as the opposite of what it means. The wait runs as a manual nanosecond loop. Readers have to reason through the lock, the flag and the remaining-time arithmetic to confirm the method is correct. The method should express this directly with a standard one-shot completion primitive. Its contract must stay exactly the same: the result, or null when the callable throws; an interrupt is passed through; and InterruptedException("timeout") when time runs out.

Today callWithTimeout creates a ReentrantLock, a Condition from that lock, an AtomicReference for the result and an AtomicBoolean called done that starts out true. The comment says it "stays true until the worker has stored the result". The task posted to the worker stores the callable's result, or nothing if it throws. Then it takes the lock, sets done to false and signals the condition. The caller takes the same lock and returns early if done is already false. Otherwise it loops on condition.awaitNanos with a budget converted from millis, rechecks the flag after every wakeup, and throws InterruptedException("timeout") once the remaining nanos reach zero.

Nothing here is wrong, but it is the long way to write a single completion event. The inverted flag is the worst part: "!done.get()" means "done", and it shows up twice. The lock exists only to make the flag-and-signal pair atomic against the caller's check. The do/while with remainingNanos exists only because a Condition can wake spuriously. All of that is exactly what a CountDownLatch with a count of one already provides. countDown publishes the completion. await(millis, TimeUnit.MILLISECONDS) blocks until the count hits zero or the time runs out, returns true or false accordingly, handles spurious wakeups and deadline tracking internally, and throws InterruptedException on interrupt.

I also considered keeping the lock and just renaming and un-inverting the flag. That fixes the double negative but leaves the lock, the Condition and the loop, which are the bulk of the noise. A Future from an executor would be the other standard answer, but this class deliberately runs work through its own HandlerThread and postToThread, so I keep the posting path and replace only the signalling. The result still travels through the AtomicReference. The latch's happens-before edge from countDown to a successful await would make a plain holder visible anyway, but changing the holder is not needed for this change.

Some behaviour has to be preserved on purpose. In the present code, the early "already finished" check runs after lock.lock(), which is not interruptible, so a caller whose interrupt flag is already set still gets the result when the task has finished. CountDownLatch.await checks the interrupt flag first and would throw even when the count is already zero. To keep this, I check done.getCount() == 0 before awaiting and return the result directly in that case. If the task is not finished, both versions throw on interrupt, so that path matches.

Bounds also line up. With millis of zero or negative, the old code's awaitNanos returns immediately with a non-positive value, the loop ends and "timeout" is thrown unless the flag had already flipped. await with a zero or negative timeout likewise returns at once, with false when the count is still one, which leads to the same throw. The exception text "timeout" and the null-on-exception result stay exactly as they are. A callable that throws still leaves the holder null, and countDown still runs, so the caller gets null promptly.

Take millis of 500 with a callable that returns "x" after 200 ms. The old code wakes on the signal, sees done false and returns "x" after about 200 ms. The new code's await returns true at about 200 ms and returns "x". With a callable that needs 800 ms, the old loop exhausts its 500,000,000 ns and throws InterruptedException("timeout"). The new await returns false after 500 ms and throws the same exception. In both versions the task keeps running on the worker afterwards.

Outside callWithTimeout, the only other thing to change is the import list. AtomicBoolean, Condition and ReentrantLock become unused and CountDownLatch is needed. The signalling comment in the task has to be rewritten because it describes the flag and the lock. The comments around the wait also change, since they talk about awaitNanos and the flipped flag. callAsync, postToThread and the quit logic are untouched.

A test should pin down four cases. A fast callable returns its value before the timeout. A slow callable produces InterruptedException with the message "timeout" after roughly millis. A throwing callable yields null. A caller interrupted while waiting gets an InterruptedException that is not the timeout one. A fifth case is worth adding: a caller that already has its interrupt flag set when the task has completed before the wait begins. It still receives the value, which is the subtle case the getCount check exists for.

@@ -13,11 +13,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A convenient way to run work in the background which provides fast thread startup and
@@ -127,11 +125,9 @@
      * InterruptedException with the message "timeout" when no result arrives in time.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int millis) throws InterruptedException {
-        final ReentrantLock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
         final AtomicReference<T> holder = new AtomicReference<T>();
-        // Stays true until the worker has stored the result.
-        final AtomicBoolean done = new AtomicBoolean(true);
+        // Counted down once the worker has stored the result.
+        final CountDownLatch done = new CountDownLatch(1);
         postToThread(new Runnable() {
             @Override
             public void run() {
@@ -140,42 +136,22 @@
                 } catch (Exception e) {
                     // Ignored.
                 }
-                // Setting the flag and signalling under the same lock the caller waits on ensures
-                // a finished result cannot slip past the caller's check.
-                lock.lock();
-                try {
-                    done.set(false);
-                    condition.signal();
-                } finally {
-                    lock.unlock();
-                }
+                // Counting down after storing the result makes it visible to the waiting caller.
+                done.countDown();
             }
         });
-        lock.lock();
-        try {
-            // The task may already have finished before the caller took the lock, in which case
-            // there is nothing to wait for.
-            if (!done.get()) {
-                return holder.get();
-            }
-            // For example, 500 ms becomes 500,000,000 ns. awaitNanos returns what is left, so
-            // wakeups keep waiting with the reduced budget; an interrupt is passed to the caller.
-            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
-            do {
-                try {
-                    remainingNanos = condition.awaitNanos(remainingNanos);
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-                if (!done.get()) {
-                    return holder.get();
-                }
-            } while (remainingNanos > 0);
-            // Reached when the whole budget is used up and the flag never flipped.
-            throw new InterruptedException("timeout");
-        } finally {
-            lock.unlock();
+        // The task may already have finished, in which case there is nothing to wait for and the
+        // result is returned even if the caller's interrupt flag is set.
+        if (done.getCount() == 0) {
+            return holder.get();
         }
+        // For example, 500 ms waits at most 500 ms. await returns false when that time passes
+        // before the count reaches zero; an interrupt is passed to the caller.
+        if (done.await(millis, TimeUnit.MILLISECONDS)) {
+            return holder.get();
+        }
+        // Reached when the whole budget is used up and the result never arrived.
+        throw new InterruptedException("timeout");
     }
 
     /**
